When the photo wall's tab info switches the banner on but its picture cannot be loaded, the banner view stays on screen with nothing to show, taking up room and still reacting to taps. The banner should disappear when its picture fails to load, and get a fresh chance the next time tab info arrives. While the picture is loading, the banner should stay visible as it is today. A banner that is switched off should also stop fetching a picture that nobody will see. Exposure reporting and the banner's tap behaviour should stay as they are.

The tab info branch decides banner visibility purely from the response: `showBanner` is true when `bannerStatus` is 1 and `bannerPic` is not blank, and `bannerImage` gets 0 or 8 accordingly. The picture itself goes through Coil with only `data` and `target` set, so nothing looks at how the load ends. If the server names a picture that cannot be fetched or decoded, the view has already been made visible and no later line takes that back. The user gets an empty slot that still carries a throttled click listener.

There is a second awkwardness in the same lines. The load depends only on `bannerUrl` being non-null, not on `showBanner`. A response with status 0 and a URL therefore starts a request for a view that is set to gone, and a blank string with status 1 is handed to Coil even though the banner is hidden. Both follow from visibility and loading being decided separately, so I want one decision to drive both: either there is a URL worth showing, or there is nothing to show and nothing to load.

I fold the status check and the blank check into `bannerUrl` itself, so it is null whenever the banner should not appear, and pass it to a small private function that owns visibility and loading together. The request gains a listener whose `onError` sets the view to 8. I considered a fallback picture in the slot instead, but I see no suitable drawable in these lines, and a generic image that still opens the banner's destination would be odd. Collapsing the view matches what already happens when there is no usable URL.

The tempting alternative is to keep the banner gone until the picture has arrived and reveal it on success. I avoid that because Coil works out the target size from the view, and a view that is gone may never be laid out, in which case the request would wait for a size and never finish. Keeping the view visible during the load also preserves what users see today while a picture is on its way. The cost is that a failing banner occupies its slot briefly before it collapses, which I accept.

Order matters here. Today the request is enqueued first and the visibility is set afterwards. With a failure callback, that order would let a load that fails straight away hide the view, only for the next line to show it again. So the function makes the view visible first and enqueues second. The same step also brings back a banner that an earlier failure collapsed, because each response with a usable URL sets visibility to 0 before trying again.

Overlapping responses stay harmless. A new request for the same `ImageView` replaces the one before it, and a replaced request ends as cancelled rather than failed, so it does not reach `onError` and cannot hide the newer banner. If the later response turns the banner off, no new request starts, but a late failure from the older one only sets a hidden view to 8 again. The callback touches nothing but `bannerImage`, so it does not need the fragment's binding to be alive.

Take status 1 with a non-blank URL whose picture cannot be fetched. Under the present lines `showBanner` is true, the view is set to 0 and stays there. Under the new ones it is set to 0, the load fails, and it ends at 8. With status 0 and a perfectly good URL, the present lines set 8 but still enqueue a request; the new ones get a null `bannerUrl`, set 8 and return without loading.

A test should pin down both cases, plus a failed response followed by one that loads, which must leave the banner visible. It should also check that `reportBannerExposure` still runs once per non-null tab info, since I leave that call where it is, after the banner handling, and failure does not alter it. The class comment should mention the collapse, and the comment that describes loading with status 0 has to change, because it would otherwise be false.

@@ -3,11 +3,13 @@
  * construction, and casts the untyped argument to what that branch needs. Kind 0 shows the tip
  * dialog, 1 requests login and reports a submit click, 2 toggles the loading view, and any other
  * kind applies a tab info response. Branches from 2 up dereference the binding with !!, so they
- * throw once it is null. The result is always Unit.
+ * throw once it is null. The result is always Unit. A banner whose picture fails to load is hidden
+ * until a later tab info response shows it again.
  */
 package com.mi.global.bbslib.postdetail.ui.photowall
 
 import android.view.View
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.mi.global.bbslib.commonbiz.DpLazyHolder
@@ -87,21 +89,14 @@
                     fragment.scrollToSelectedTab()
 
                     val binding = fragment.binding!!
-                    val bannerUrl = it.bannerPic
-                    // Example: status 1 with a blank URL hides the banner; status 0 with a URL
-                    // still loads the image but keeps the view gone.
-                    val showBanner = it.bannerStatus == 1 && !bannerUrl.isNullOrBlank()
+                    // Example: status 1 with a blank URL and status 0 with a URL both give null,
+                    // which hides the banner and loads nothing.
+                    val bannerUrl = it.bannerPic?.takeIf { url ->
+                        it.bannerStatus == 1 && url.isNotBlank()
+                    }
                     val bannerImage = binding.bannerImage
                     CornerUtils.setRadius(bannerImage, DpLazyHolder.dp8)
-                    bannerUrl?.let { url ->
-                        Coil.imageLoader(bannerImage.context).enqueue(
-                            ImageRequest.Builder(bannerImage.context)
-                                .data(url)
-                                .target(bannerImage)
-                                .build()
-                        )
-                    }
-                    bannerImage.setVisibility(if (showBanner) 0 else 8)
+                    showBanner(bannerImage, bannerUrl)
                     // Reported for every non-null tabInfo, even when the banner is gone.
                     fragment.reportBannerExposure()
                     bannerImage.setThrottleClickListener(doClickCallback = ActionCallback(15, fragment, it))
@@ -126,4 +121,23 @@
         }
         return Unit
     }
+
+    // Shows the banner and loads its picture, or hides it when there is no URL to show.
+    private fun showBanner(bannerImage: ImageView, bannerUrl: String?) {
+        if (bannerUrl == null) {
+            bannerImage.setVisibility(8)
+            return
+        }
+        // Made visible before the request starts: the load needs the view's size, and a load that
+        // fails at once must not be overruled by a later show.
+        bannerImage.setVisibility(0)
+        Coil.imageLoader(bannerImage.context).enqueue(
+            ImageRequest.Builder(bannerImage.context)
+                .data(bannerUrl)
+                .target(bannerImage)
+                // A request replaced by a newer one is cancelled, not failed, so it hides nothing.
+                .listener(onError = { _, _ -> bannerImage.setVisibility(8) })
+                .build()
+        )
+    }
 }
